The time helpers only go one way. They turn milliseconds into text in any of the display formats, and milliseconds into seconds, minutes, hours or days, but nothing turns them back. A screen that holds a date string from the server or a picker, or a count of seconds, has to call the formatter's parser and handle its checked exception itself, or multiply by hand. That repeats code and invites mistakes. The helpers should also convert in the other direction: parse text in a given format to milliseconds or a date, and turn a value in a given unit into milliseconds. Text that does not match the format should come back as a clear "no value" result, not an exception.

The class now converts in one direction only. `milliseconds2String` formats a millisecond value with `DEFAULT_SDF` or with a format the caller passes. `date2String` formats a `Date`. `milliseconds2Unit` divides milliseconds down to SEC, MIN, HOUR or DAY. No member parses text or scales a unit value up to milliseconds. The class comment says the server's seconds are multiplied by 1000 by the callers. The program bears this out: `ctime * 1000L` and `t.ctime * 1000` each appear in a separate place. Any screen that needs to parse a date string has to write its own try/catch around `SimpleDateFormat.parse`, because that method throws the checked `ParseException`.

I want the reverse of each existing conversion, named to mirror it. `string2Milliseconds(String, SimpleDateFormat)` pairs with `milliseconds2String(long, SimpleDateFormat)`. A one-argument `string2Milliseconds(String)` uses `DEFAULT_SDF`, the same way the one-argument `milliseconds2String` does. `string2Date` pairs with `date2String`. `unit2Milliseconds` pairs with `milliseconds2Unit`. Keeping the names symmetric means someone who already uses one direction can find the other without reading the whole class.

The main design question is what happens on bad input. I could let `ParseException` propagate, but then every caller needs a try/catch again, and that is the awkwardness I am removing. I could throw an unchecked exception, but in UI code that is a crash waiting to happen. So `string2Date` catches `ParseException` and returns null. `string2Milliseconds` builds on it and returns -1 when the text does not match. A negative millisecond value is a date before 1970, which no display format in this class is used for, so -1 is safe as a "no value" marker. It is also cheaper to test than a boxed Long. `string2Milliseconds` delegates to `string2Date` so the parsing and the catch live in one place.

`unit2Milliseconds` uses the same switch as `milliseconds2Unit`, with multiplication instead of division and the same factors: 1000, 60000, 3600000 and 86400000. MSEC falls to the default branch and returns the value unchanged, as it does in the existing method. The argument is a long, so the products are computed in long and do not overflow for any realistic timestamp. For example, `unit2Milliseconds(1588300245, SEC)` gives 1588300245000, and `milliseconds2Unit` of that with SEC gives back 1588300245. Going the other way, `milliseconds2Unit` drops the remainder, so milliseconds to a unit and back is only exact for whole units. The doc comment says the multiplication is exact and the reverse path rounds down.

For parsing, `string2Milliseconds("2020-05-01", LIVING_SDF)` gives midnight of that day in the device's default time zone. The formats carry no zone, so that is the only sensible reading, and it matches how they format. `string2Milliseconds("2020-05", LIVING_SDF)` fails to parse and gives -1. A string that is not in `DEFAULT_SDF`'s shape, passed to the one-argument version, also gives -1.

There are edge cases I am deliberately not changing. The shared `SimpleDateFormat` constants are lenient by default, so "2020-13-01" with `LIVING_SDF` rolls over to 2021-01-01 and does not fail. `parse(String)` also accepts trailing text after a valid prefix. Tightening either would mean calling `setLenient` on shared instances, which changes state every other caller relies on, or copying each format. I leave that alone and say in the comment that the text must be in the format. A null string makes `parse` throw a NullPointerException, which is not a `ParseException`. The comment says the text must not be null, rather than quietly turning a programming error into -1.

Nothing existing changes. Every current method keeps its signature and body, the constants are untouched, and every call site compiles and behaves as today. The only other change is the `java.text.ParseException` import the catch needs.

A test should pin down these cases. A round trip through `DEFAULT_SDF` from a whole-second value returns the same milliseconds. `LIVING_SDF` with "2020-05-01" matches a Calendar set to that local midnight. A mismatched string gives -1 from `string2Milliseconds` and null from `string2Date`. `unit2Milliseconds` returns the value unchanged for MSEC and gives 86400000 for one DAY. Converting a whole number of seconds with `unit2Milliseconds` and then `milliseconds2Unit` returns the original number.

@@ -1,5 +1,6 @@
 package com.tallafen.banmacang.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +63,22 @@
     }
 
     /**
+     * The reverse of milliseconds2String: time in DEFAULT_SDF as milliseconds, or -1 if it does not match.
+     */
+    public static long string2Milliseconds(String time) {
+        return string2Milliseconds(time, DEFAULT_SDF);
+    }
+
+    /**
+     * Time in the given format as milliseconds, in the default time zone, or -1 if it does not match.
+     * The time must not be null.
+     */
+    public static long string2Milliseconds(String time, SimpleDateFormat format) {
+        Date date = string2Date(time, format);
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
      * Milliseconds in the given unit, rounded down; for example SEC gives a Unix timestamp.
      */
     public static long milliseconds2Unit(long milliseconds, TimeUnit unit) {
@@ -79,8 +96,39 @@
         }
     }
 
+    /**
+     * The reverse of milliseconds2Unit: a value in the given unit as milliseconds. This direction is
+     * exact; milliseconds2Unit rounds down, so only whole units survive a round trip.
+     */
+    public static long unit2Milliseconds(long value, TimeUnit unit) {
+        switch (unit) {
+            case SEC:
+                return value * 1000;
+            case MIN:
+                return value * 60000;
+            case HOUR:
+                return value * 3600000;
+            case DAY:
+                return value * 86400000;
+            default:
+                return value;
+        }
+    }
+
     public static String date2String(Date date, SimpleDateFormat format) {
         return format.format(date);
+    }
+
+    /**
+     * The reverse of date2String: time in the given format as a date, or null if it does not match.
+     * The time must not be null.
+     */
+    public static Date string2Date(String time, SimpleDateFormat format) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static Date getCurTimeDate() {
